Text documents built from export lines store accented letters outside ISO-8859-1 as question marks, so a place like "Niš" becomes "Ni?". Such letters should come out as their plain letter instead, still one byte each, so names remain readable. All other characters should be stored as today.

The content of the new document is the joined lines passed through getBytes with ISO_8859_1. That call silently puts a question mark in place of every character the charset lacks. Italian accented vowels are inside it and survive, but letters common in foreign names and places, such as š or ć, are not. The callers pass CBI lines and other export lines, so a damaged name probably goes straight to whoever receives the file.

Switching to UTF-8 would keep the letters, but it would spend two bytes on each of them, and readers of these files may count on one byte per character. So I keep the charset and, before encoding, replace only characters above 0xFF by the first character of their canonical decomposition, in place. The text keeps its length. I choose NFD over the compatibility form because the latter expands symbols into several characters, and keeping just the first would be misleading.

With "Niš" the present call yields the three bytes of "Ni?"; with the new step š decomposes into s plus a combining mark, and the bytes are those of "Nis". With "10 €" both give "10 ?", since the euro sign has no decomposition. A word like "città" is untouched, because à is within the charset. The base must also be a letter: ≠ decomposes to an equals sign plus an overlay, and storing "=" would reverse its meaning, so it stays a question mark.

Letters without a decomposition, such as ł or đ, also remain question marks; mapping them would need a hand-kept table, which I leave out. Surrogates are not changed by the step, so they encode as they do now. A test should pin "Niš", "città", the euro sign, ≠ and ł, and check that a line of such letters has as many bytes as characters. The only thing callers notice is the stored letter; name, description and line endings are handled as before.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -54,7 +55,7 @@
         document.prepareForNewInsert();
         document.setDocumentName(nameFile);
         document.setDocumentDescription(nameFile);
-        document.setContent(String.join("", listaRigheContent).getBytes(StandardCharsets.ISO_8859_1));
+        document.setContent(toLatin1Bytes(String.join("", listaRigheContent)));
         try {
             return CdtBeanBuilder.<RepBLGRepository>getBlg(RepBLGRepository.class).docInsert(session, document);
         } catch (SagaException e) {
@@ -62,6 +63,24 @@
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * The text in ISO-8859-1, one byte a character: an accented letter missing there is written as its plain letter,
+     * any other missing character as a question mark.
+     */
+    private static byte[] toLatin1Bytes(String text) {
+        StringBuilder latin1 = new StringBuilder(text);
+        for (int i = 0; i < latin1.length(); i++) {
+            if (latin1.charAt(i) > 0xFF) {
+                char base = Normalizer.normalize(latin1.substring(i, i + 1), Normalizer.Form.NFD).charAt(0);
+                // letters only: a "not equal" sign must not turn into an "equal" one
+                if (base <= 0xFF && Character.isLetter(base)) {
+                    latin1.setCharAt(i, base);
+                }
+            }
+        }
+        return latin1.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** Removes the repository's document with that pkid; answers the messages of the deletion. */
